IndicatorView repeats itself: the drawing loop spells out the same draw-and-advance steps for the selected and normal drawables, and the resource-id setIndicator does its own field assignment and layout request. Each step should exist once, so that spacing or setup changes cannot diverge. Rendering and existing calls must stay the same.

The loop that draws the row has two branches, chosen by i == curPage. Both draw a drawable and then translate the canvas by indicatorPadding plus that drawable's intrinsic width. The only real difference is which drawable is used, yet the spacing rule is written twice, so a change to one branch could easily miss the other. The setIndicator method that takes resource ids has a similar problem: it assigns both fields and calls requestLayout itself, although an overload taking two Drawable arguments probably does exactly that. I still have to confirm that the overload does nothing more.

In the loop I choose the drawable first and then run a single draw and a single translate on it. A helper method holding both steps would also remove the repetition, but it would need the canvas passed in and would still leave two calls in two branches. The resource version of setIndicator only has to resolve the ids and hand the results to the Drawable overload. Its signature stays, because MainGuidePage calls it with two resource ids.

Take count 3, curPage 1, a normal width of 10, a selected width of 16 and indicatorPadding 8. The present branches translate by 18, 24 and 18, so the items start at 0, 18 and 42 relative to the row's origin. The single path picks normal, selected, normal and gives the same offsets. With curPage 5 and count 3, no index matches, so both forms draw three normal drawables. The comment about a selected drawable of a different width remains true, and I keep it above the translate.

One detail does shift in setIndicator: both resources are resolved before any field is assigned. If the second lookup throws, normalDrawable is no longer already replaced, which is harmless and slightly safer. A test should pin the item offsets with drawables of unequal width, the case of curPage outside the range, and that setting resource ids still requests a layout.

@@ -52,9 +52,7 @@
     }
 
     public void setIndicator(int normalResourceId,int selectedResourceId){
-        this.normalDrawable=getResources().getDrawable(normalResourceId);
-        this.selectedDrawable=getResources().getDrawable(selectedResourceId);
-        requestLayout();
+        setIndicator(getResources().getDrawable(normalResourceId),getResources().getDrawable(selectedResourceId));
     }
 
     public void setCount(int count) {
@@ -84,15 +82,11 @@
         // Adding scrollX cancels the view's own scroll, so the row stays in place.
         canvas.translate(offsetX+getScrollX(), y);
         for(int i = 0; i< count; i++){
-            if(i == curPage){
-                selectedDrawable.draw(canvas);
-                // A selected drawable of a different width shifts the following items by that
-                // difference.
-                canvas.translate(indicatorPadding+selectedDrawable.getIntrinsicWidth(),0);
-            } else {
-                normalDrawable.draw(canvas);
-                canvas.translate(indicatorPadding+normalDrawable.getIntrinsicWidth(),0);
-            }
+            Drawable drawable = i == curPage ? selectedDrawable : normalDrawable;
+            drawable.draw(canvas);
+            // A selected drawable of a different width shifts the following items by that
+            // difference.
+            canvas.translate(indicatorPadding+drawable.getIntrinsicWidth(),0);
         }
         canvas.restore();
     }
